The loading dialog has no way to give up on its own. Once shown, it spins until some caller dismisses it. If the network callback or page event that should close it never arrives, the player is stuck behind a modal spinner. The only way out is the back key, and callers are able to turn that off.

Callers need a way to ask for an optional time limit. When the limit passes and the dialog is still up, it should close the same way a back-key cancel does, so existing cancel handling runs. Without a limit, behaviour stays exactly as today.

Today the dialog's life is entirely in the caller's hands. `show` calls `super.show()`, lazily builds a `RotateAnimation` with `Animation.INFINITE` repeats and starts it on `imageView`. `dismiss` clears that animation and calls `super.dismiss()`. Nothing else ever closes the window. The request layer's callback creates one in its start hook and dismisses it when the request finishes. The pay web client shows and dismisses its own around page loads. If one of those completion paths is skipped, the dialog stays up indefinitely. A callback can be dropped, a page-finished event may not arrive, or an exception can be thrown before the dismiss line.

The constructor sets `setCancelable(true)`, so the back key is an escape today. But the constructor's own comment says callers may change that after construction, and the pay web client does. In that configuration a lost completion event leaves an unescapable modal over the game. That is a real gap in what a loading indicator should guarantee.

What I want is an optional timeout owned by the dialog itself. It is off by default, so every current caller gets today's behaviour untouched. When enabled, it arms on `show` and disarms on `dismiss`. I will expose it as a public `setTimeout(long millis)`, next to `setMessage`, because callers already configure the dialog through setters after construction. Passing the value to the constructor would mean a new overload and would not fit the pattern the callers use.

When the timer fires, I call `cancel()` rather than `dismiss()`. `cancel()` goes through the dialog's cancel path, so any `OnCancelListener` a caller registered runs just as it would for the back key. It then ends in `dismiss()`, which is my override, so the animation is cleared and the pending timer is removed in one place. The runnable only acts if `isShowing()` is still true. That guards against a late run after the window has already gone through some other route.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` rather than one tied to whatever thread constructs the dialog. Dialog calls must happen on the UI thread anyway, and binding to the main looper avoids a surprise if the dialog is ever built from a thread with a different looper. The handler and the runnable are final fields created once. That lets `removeCallbacks` reliably match the same runnable instance in every place that needs to disarm it. The timeout itself is a plain `long timeoutMillis` field whose default of 0 means disabled.

A few edge cases shape the new lines. Calling `show` twice while already showing should not stack two timers, so `show` removes any pending callback before posting a fresh one. A repeated show therefore restarts the countdown. `setTimeout` clamps negatives to 0 with `Math.max`, so a negative value simply disables the feature. If `setTimeout` is called while the dialog is already visible, it removes the old callback. It then re-arms from now when the new value is positive, or leaves the timer off when the value is 0. `dismiss` always removes the callback, so a dialog closed normally never leaves a runnable queued that holds a reference to it. If `super.show()` throws, for example because the owning activity is finishing, nothing is posted, since the posting happens after it.

Two examples with concrete values. A caller calls `setTimeout(15000)` and then `show()` at time 0, and the request never calls back. Today the spinner runs forever, and if the caller disabled cancel, the player cannot leave. With the change, at 15000 ms the runnable sees `isShowing()` true and calls `cancel()`. The cancel listener fires, `dismiss` clears the rotation and the window closes. In the second example, a caller never calls `setTimeout`, shows the dialog and dismisses it after 2 seconds. `timeoutMillis` is 0, so `show` posts nothing, `dismiss` removes nothing meaningful, and the observable behaviour is identical to today.

Besides the field declarations, the new setter and the changes in `show` and `dismiss`, I need imports for `android.os.Handler` and `android.os.Looper`. The comment in `dismiss` now also has to mention the timer, and the file's header comment describing show and dismiss should mention the optional timeout so it stays accurate. No caller needs to change, and the existing `setCanceledOnTouchOutside(false)` and `setCancelable(true)` defaults stay as they are.

A test should pin down a few things. With no timeout set, a shown dialog is still showing after any delay. With a timeout, advancing the main looper past it leaves the dialog not showing, and a registered cancel listener was invoked exactly once. Dismissing before the timeout and then advancing the clock triggers no cancel callback. Showing twice produces only one cancel. Calling `setTimeout(0)` while showing disarms a previously armed timer.

@@ -2,12 +2,15 @@
  * Shows a modal loading dialog with a spinning image and an optional message, with every resource
  * looked up by name at construction. The constructor inflates the layout, centres the window and
  * sets the default loading text. show starts a rotation that is built on first use, and dismiss
- * stops it before closing.
+ * stops it before closing. An optional timeout cancels the dialog if it is still showing once the
+ * given time has passed since the last show.
  */
 package com.norsadex.gamesdk.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,19 @@
     private final TextView messageView;
 
     private RotateAnimation rotateAnimation;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cancels rather than dismisses, so cancel listeners run as they would for the back key.
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
+    // 0 means no timeout: the dialog stays until a caller dismisses it.
+    private long timeoutMillis;
 
     public ProgressDialog(Context context) {
         super(context, ResourceUtil.getStyle("tb_sdk_progress_dialog"));
@@ -58,9 +74,23 @@
         }
     }
 
+    /**
+     * 设置超时时间（毫秒），超时后自动取消对话框；0 或负数表示不超时
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = Math.max(0, millis);
+        // Re-arms from now if the dialog is already showing, or disarms it for a zero value.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Stops the infinitely repeating rotation before the window is closed.
+        // Stops the infinitely repeating rotation and any pending timeout before the window is
+        // closed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         imageView.clearAnimation();
         super.dismiss();
     }
@@ -81,5 +111,11 @@
             rotateAnimation.setRepeatMode(Animation.RESTART);
         }
         imageView.startAnimation(rotateAnimation);
+
+        // Each show restarts the countdown, so repeated shows never stack timers.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 }
